The cache category enum only gives each category an expiry as a raw number of seconds built from hand-written multiplications. The artist-picture image code already asks a category for its time unit through getTimeUnit(), and the enum has no such method, so that call does not compile. Each category should state its expiry as a count of a named unit, such as one hour or thirty days. The number of seconds should follow from that unit and count, so the two can never drift apart. Code that reads the expiry in seconds today must get exactly the same values.

Today every constant in CacheCategoryNames overrides three abstract methods: getCacheName, getExpireSeconds and getRetainCount. The expiry is written inline as products such as 1 * 24 * 60 * 60 or 1 * 30 * 24 * 60 * 60. A comment beside a few of them spells out the result in seconds and the period it stands for. CacheMgr.putStringByCategory takes those three values straight into putString, so seconds is the only view of time the enum offers.

The image loader for artist pictures calls CacheCategoryNames.CATEGORY_ARTISTPIC_TYPE.getTimeUnit() and passes the result as the second argument of CacheMgr's cache method. No such method is declared on the enum. The abstract section ends with getCacheName, getExpireSeconds and getRetainCount, so that call cannot resolve. The enum has to grow a notion of time unit, and the natural place for it is next to the expiry every constant already defines.

Bolting a getTimeUnit onto the side with a fixed value would compile. It would also leave two independent descriptions of the same expiry in every constant, and nothing would stop someone from changing one and forgetting the other. So I want the unit to be part of how the expiry is defined. Each constant says which unit it counts in and how many of them. The seconds value is then computed from those two and is never written by hand again.

For the unit's type I pick an int holding the length of the unit in seconds. The cache API already speaks in int seconds, since putString takes getExpireSeconds as an int. CacheMgr's cache method probably takes the unit as an int as well, alongside a count. java.util.concurrent.TimeUnit is tempting, but it would force every consumer to convert back to seconds before reaching the existing int-based calls. It is also less likely to match what cache expects, which still has to be checked against CacheMgr. Seconds per unit keeps the arithmetic trivial: the expiry is unit times count.

To keep the units readable I give the enum three public static final ints: one second, one hour and one day, with values 1, 60 * 60 and 24 * 60 * 60. They are compile-time constants, so referring to them from the constant bodies is fine. Those bodies are methods that run long after class initialisation, and the values are inlined anyway. They sit after the semicolon that closes the constant list, because an enum must list its constants first. I leave out a minute or week unit because no category uses one. Any category that needs one can add it beside the others.

The abstract contract becomes getCacheName, getTimeUnit, the new count method and getRetainCount. getExpireSeconds turns into a concrete method returning getTimeUnit() * getTimeCount(). I make it final. The whole point is that the seconds value is derived, and a constant body that overrode it would bring back the very inconsistency I am removing. Since all constant bodies live in this enum, making it final breaks nobody. Its name, return type and public visibility stay, so the putString call in CacheMgr still compiles and gets an int as before.

Each of the seven constants needs the same rework: its getExpireSeconds override is replaced by a getTimeUnit override and a getTimeCount override. Quku, small pictures and the rest are mapped directly from their current products. Quku is one day, lyrics thirty days, artist pictures thirty days, online config one hour, small pictures one day, MV pictures thirty days and the AI effect thirty days. The leading "1 *" in every existing product was never a factor of anything. In the new form that 1 either disappears into the unit or becomes the count for the one-hour and one-day cases.

Two examples show that results do not move. For CATEGORY_CONFIG_TYPE the present override returns 1 * 60 * 60, which is 3600. Afterwards getTimeUnit returns TIME_UNIT_HOUR, 3600, and getTimeCount returns 1, so getExpireSeconds yields 3600 * 1 = 3600. For CATEGORY_LYRICS_TYPE the present override returns 1 * 30 * 24 * 60 * 60, which is 2592000. Afterwards the unit is TIME_UNIT_DAY, 86400, and the count is 30, giving 86400 * 30 = 2592000. For CATEGORY_ARTISTPIC_TYPE, getTimeUnit() now returns 86400 where before there was no such method at all.

Overflow is the edge case worth a thought. An int holds a little over two billion. With a day unit of 86400 seconds, a count would have to exceed roughly 24855 days before the product wraps. The largest count here is 30, so there is plenty of room. I avoid Math.multiplyExact, because this code may run on platforms where that method is not available everywhere. The bound is noted in the comments instead.

The comments need care because several become false. The file header says every constant overrides three abstract methods, one of them giving an expiry in seconds, and that a new constant must override every method. That now has to say four abstract methods: name, unit, count and retain count, with the seconds derived. The per-constant comments that explain a product in seconds move to the count override and state the period and its seconds. The Chinese class Javadoc mentions 过期秒数, so it should now speak of the unit and count from which the seconds follow. The note on the abstract methods that says there is no default still holds for the four abstract ones, and I add short Javadoc for the unit and count methods.

Nothing about retain counts or cache names changes. CacheMgr's hasItem, removeItem and getBytes calls that go through getCacheName see exactly the same strings. The order of the constants stays, so ordinal values and anything built on values() are unaffected. No stored format changes either, because what reaches CacheMgr through putString is the same name, the same seconds and the same retain count.

A test should pin down that getExpireSeconds returns 86400, 2592000, 2592000, 3600, 86400, 2592000 and 2592000 for the seven constants in declaration order, matching today. It should also check getExpireSeconds() == getTimeUnit() * getTimeCount() for every value of values(). That guards the invariant if someone later adds a category. A further check that getTimeUnit of CATEGORY_ARTISTPIC_TYPE equals TIME_UNIT_DAY documents what the image loader now receives.

One thing still to confirm outside this enum is the parameter type of CacheMgr's cache method. I expect it to take the unit as an int in the same style as putString's expiry. If it takes something else, the image loader's call will need an adjustment there rather than here.

@@ -1,13 +1,16 @@
 /*
- * Enum of cache categories in which each constant overrides three abstract methods to give a cache
- * name, an expiry in seconds and a retain count. CacheMgr.putStringByCategory reads all three and
- * passes them on, so a new constant must override every method or it will not compile. How the
- * retain count is applied depends on the cache implementation, which is not part of this enum.
+ * Enum of cache categories in which each constant overrides four abstract methods to give a cache
+ * name, a time unit (its length in seconds), a count of those units and a retain count. The expiry
+ * in seconds is derived as unit times count by getExpireSeconds, which constants cannot override,
+ * so the unit and the seconds always agree. CacheMgr.putStringByCategory reads the name, the
+ * expiry in seconds and the retain count and passes them on, so a new constant must override every
+ * abstract method or it will not compile. How the retain count is applied depends on the cache
+ * implementation, which is not part of this enum.
  */
 package cn.zenrevik.base.cache;
 
 /**
- * 缓存分类：每个分类给出缓存名称、过期秒数和保留数量。
+ * 缓存分类：每个分类给出缓存名称、时间单位、单位个数和保留数量，过期秒数由单位乘以个数得出。
  */
 public enum CacheCategoryNames {
     /**
@@ -20,9 +23,14 @@
         }
 
         @Override
-        public int getExpireSeconds() {
-            // 1 * 24 * 60 * 60 = 86400 seconds, one day.
-            return 1 * 24 * 60 * 60;
+        public int getTimeUnit() {
+            return TIME_UNIT_DAY;
+        }
+
+        @Override
+        public int getTimeCount() {
+            // 1 day = 86400 seconds.
+            return 1;
         }
 
         @Override
@@ -40,9 +48,14 @@
         }
 
         @Override
-        public int getExpireSeconds() {
-            // 30 * 24 * 60 * 60 = 2592000 seconds, thirty days, far below the int limit.
-            return 1 * 30 * 24 * 60 * 60;
+        public int getTimeUnit() {
+            return TIME_UNIT_DAY;
+        }
+
+        @Override
+        public int getTimeCount() {
+            // 30 days = 2592000 seconds, far below the int limit.
+            return 30;
         }
 
         @Override
@@ -61,8 +74,13 @@
         }
 
         @Override
-        public int getExpireSeconds() {
-            return 1 * 30 * 24 * 60 * 60;
+        public int getTimeUnit() {
+            return TIME_UNIT_DAY;
+        }
+
+        @Override
+        public int getTimeCount() {
+            return 30;
         }
 
         @Override
@@ -81,9 +99,14 @@
         }
 
         @Override
-        public int getExpireSeconds() {
-            // 60 * 60 = 3600 seconds, one hour, the shortest expiry of all the constants.
-            return 1 * 60 * 60;
+        public int getTimeUnit() {
+            return TIME_UNIT_HOUR;
+        }
+
+        @Override
+        public int getTimeCount() {
+            // 1 hour = 3600 seconds, the shortest expiry of all the constants.
+            return 1;
         }
 
         @Override
@@ -101,8 +124,13 @@
         }
 
         @Override
-        public int getExpireSeconds() {
-            return 1 * 24 * 60 * 60;
+        public int getTimeUnit() {
+            return TIME_UNIT_DAY;
+        }
+
+        @Override
+        public int getTimeCount() {
+            return 1;
         }
 
         @Override
@@ -120,8 +148,13 @@
         }
 
         @Override
-        public int getExpireSeconds() {
-            return 1 * 30 * 24 * 60 * 60;
+        public int getTimeUnit() {
+            return TIME_UNIT_DAY;
+        }
+
+        @Override
+        public int getTimeCount() {
+            return 30;
         }
 
         @Override
@@ -140,8 +173,13 @@
         }
 
         @Override
-        public int getExpireSeconds() {
-            return 1 * 30 * 24 * 60 * 60;
+        public int getTimeUnit() {
+            return TIME_UNIT_DAY;
+        }
+
+        @Override
+        public int getTimeCount() {
+            return 30;
         }
 
         @Override
@@ -154,9 +192,31 @@
      */
     ;
     /**
+     * Length in seconds of one second, one hour and one day; getTimeUnit returns one of these.
+     */
+    public static final int TIME_UNIT_SECOND = 1;
+    public static final int TIME_UNIT_HOUR = 60 * 60;
+    public static final int TIME_UNIT_DAY = 24 * 60 * 60;
+
+    /**
      * Abstract, so every constant must supply its own value; there is no default.
      */
     public abstract String getCacheName();
-    public abstract int getExpireSeconds();
+    /**
+     * Length in seconds of the unit the expiry is counted in.
+     */
+    public abstract int getTimeUnit();
+    /**
+     * Number of time units before an entry expires. With a day unit the product stays within
+     * the int range for counts up to about 24855.
+     */
+    public abstract int getTimeCount();
     public abstract int getRetainCount();
+
+    /**
+     * Expiry in seconds, derived from the unit and the count so the two can never disagree.
+     */
+    public final int getExpireSeconds() {
+        return getTimeUnit() * getTimeCount();
+    }
 }
